Loading several bearings at once is all or nothing today. If a single designation fails, the caller gets an error and never receives the bearings that did load, so one bad designation can cost the user an entire list.

Make it possible to set up the bearing service so that failed designations are left out and the rest are delivered once every reply is in. If no bearing arrives at all and at least one request failed, the caller should still get an error, carrying the first failure's message. The present behaviour must remain the default, so existing setups notice nothing.

getBearings starts one bearing() request per designation and collects the outcomes in bearingList, replyCount and errorSent. The first Error sets errorSent and goes straight to the callback. From then on the condition replyCount == designationList.size && !errorSent can never hold, so the collected list is never delivered. The remaining calls keep running and their bearings are still added to bearingList, but nobody receives them.

That is a reasonable rule for a caller that needs every bearing, but a poor one for a caller that shows whatever it can get. The code is already lenient in a neighbouring case: an Empty reply adds nothing to the list and the call still ends in Success. A designation that comes back without a bearing is therefore tolerated, while one that fails discards everything else. What is missing is a way to choose that leniency for failures too.

The choice could be a parameter of getBearings, but that function overrides a member of BearingService, and Kotlin does not allow an override to declare default values. The interface would have to change, along with any other implementation of it. A constructor parameter keeps the work in this class. The dependency injection module builds BearingServiceImpl with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and behaving as before. The price is that the mode holds for a whole service instance rather than for a single call, which I accept for now.

I prefer an enum to a Boolean, because a bare true at the construction site says nothing about what happens to failures. BearingListFailureMode has REPORT_FIRST_ERROR, which is today's rule and the default, and SKIP_FAILED. The inner when over the mode names both constants, so the two rules stand side by side where a failed reply is handled.

In SKIP_FAILED a failure must not set errorSent, since that flag means the caller has already been told the outcome. I record the message in firstErrorMessage instead and keep only the first one, in line with the existing habit of reporting the first error. The completion check can then stay as it is: in this mode errorSent remains false, so the block runs when the last reply arrives and decides between Success and Error.

Take designations "6205", "6206" and "6207", answered in that order, where "6206" fails with the message "Not Found". Under the present lines the second reply triggers Error("Not Found"). The third reply brings replyCount to 3, but errorSent blocks the Success, so two loaded bearings are lost. Under the new lines the default mode does exactly the same. With SKIP_FAILED the second reply only stores "Not Found", and the third delivers Success with the bearings for "6205" and "6207".

If every request fails, an empty Success would look as if the designations simply had no bearings. So when bearingList is empty and a message was stored, the caller gets Error with that message. For two designations failing with "timeout" and then "Not Found", SKIP_FAILED sends a single Error("timeout") after the second reply, whereas the default mode sends it after the first. One Empty reply plus one failure also ends in Error, because no bearing arrived and something did go wrong. If all replies are Empty, nothing was stored and the result is still Success with an empty list.

The test for a stored failure has to be a null check rather than a check for blank text, because a failure can carry an empty message and must still count as one. Since firstErrorMessage is a local var captured and modified by the callback lambda, Kotlin will not smart-cast it, so I copy it into a val before checking it. The new variable is shared between callbacks exactly as replyCount and errorSent already are. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so it needs no protection that the existing counters lack.

A caller in SKIP_FAILED is not told which designations were left out. It can compare the list with what it asked for, as it already has to do for Empty replies. Reporting the skipped ones would need a richer result type, which goes beyond this need. The comments that promise the whole list or an immediate error are true only for the default mode, so they have to say which mode they describe.

Tests should pin down both modes with the three-designation case: in the default mode exactly one callback, an Error sent on the failing reply, and in SKIP_FAILED exactly one callback, a Success with two bearings after the last reply. Further SKIP_FAILED cases should cover all requests failing, one Empty reply plus one failure, a failure with an empty message, and a failure that arrives last. An empty designation list should still produce no callback in either mode, because the loop body never runs.

@@ -5,7 +5,9 @@
  * ResponseResult: Success for a non-null body, Empty for a successful response with a null body,
  * and Error carrying the HTTP message or the throwable's localized message. The suspend methods
  * return Result and turn any thrown exception into a failure that keeps only the message.
- * getBearings sends one bearing() request per designation and gathers the replies.
+ * getBearings sends one bearing() request per designation and gathers the replies. The
+ * BearingListFailureMode given to the constructor decides whether a failed reply fails the whole
+ * list or only leaves its bearing out.
  */
 package com.soltador.bearingassist.backend.bearing
 
@@ -24,11 +26,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Decides what getBearings reports when some of its requests fail.
+ */
+enum class BearingListFailureMode {
+    /** The first failure is reported at once and the bearings that did load are not delivered. */
+    REPORT_FIRST_ERROR,
+
+    /**
+     * Failed designations are left out of the list. An Error is reported only if no bearing
+     * arrived and at least one request failed.
+     */
+    SKIP_FAILED
+}
+
 class BearingServiceImpl(
     @ApplicationContext private val context: Context,
     private val unitStorage: UnitStorage,
     private val bearingApi: ApiInterface,
-    private val descriptionApi: ApiInterface
+    private val descriptionApi: ApiInterface,
+    private val listFailureMode: BearingListFailureMode = BearingListFailureMode.REPORT_FIRST_ERROR
 ) : BearingService {
 
 
@@ -139,34 +156,51 @@
     }
 
     /**
-     * Requests a bearing for every designation and reports the whole list once all of them have arrived.
+     * Requests a bearing for every designation and reports the list once all of them have replied.
+     * listFailureMode decides whether a failed request ends in an Error for the whole list or only
+     * leaves that designation out. The caller is not told which designations were left out.
      */
     override fun getBearings(designationList: List<String>, callback: (ResponseResult<List<Bearing>>) -> Unit) {
         // The list and both counters are shared by every callback started in this call and are
         // read when the last reply arrives.
         val bearingList = ArrayList<Bearing>()
         var replyCount = 0
-        // Ensures at most one Error reaches the caller, however many requests fail.
+        // Ensures at most one Error reaches the caller, however many requests fail. It is only
+        // set in REPORT_FIRST_ERROR mode.
         var errorSent = false
+        // The first failure seen in SKIP_FAILED mode, kept in case no bearing arrives at all.
+        var firstErrorMessage: String? = null
 
         designationList.forEach{
-            // Every designation is requested with its own asynchronous call; the first Error is
-            // reported at once while the other calls keep running.
+            // Every designation is requested with its own asynchronous call. An Error never stops
+            // the other calls, whether it is reported at once or skipped.
             bearing(it, SearchType.DESIGNATION){ response ->
                 replyCount++
                 when (response) {
                     is ResponseResult.Success -> bearingList.add(response.data)
-                    is ResponseResult.Error -> if (!errorSent) {
-                        errorSent = true
-                        callback(ResponseResult.Error(response.message))
+                    is ResponseResult.Error -> when (listFailureMode) {
+                        BearingListFailureMode.REPORT_FIRST_ERROR -> if (!errorSent) {
+                            errorSent = true
+                            callback(ResponseResult.Error(response.message))
+                        }
+                        BearingListFailureMode.SKIP_FAILED -> if (firstErrorMessage == null) {
+                            firstErrorMessage = response.message
+                        }
                     }
                     else -> {}
                 }
-                // Success is sent once every designation has replied and no Error was reported;
+                // The outcome is sent once every designation has replied and no Error was reported;
                 // Empty replies add nothing to the list. An empty designation list makes no calls
                 // and sends nothing.
                 if(replyCount == designationList.size && !errorSent){
-                    callback(ResponseResult.Success(bearingList))
+                    val skippedMessage = firstErrorMessage
+                    // Without this check, a list whose requests all failed would look like an
+                    // empty Success.
+                    if (bearingList.isEmpty() && skippedMessage != null) {
+                        callback(ResponseResult.Error(skippedMessage))
+                    } else {
+                        callback(ResponseResult.Success(bearingList))
+                    }
                 }
             }
         }
